Whatever a user has typed on the comment screen is thrown away as soon as they leave it. That happens when they tap back, press the hardware back key, switch apps long enough for the screen to be destroyed, or give up after a failed send. Reopening the screen for the same item shows an empty box again, so longer comments have to be retyped.

Unsent text should be kept as a draft for each item and shown again the next time the comment screen opens for that item. A successful submission should discard the draft, and text that is only whitespace should not be kept.

Today the screen has a single path that keeps the text: a successful submit. In `handleResponse` the trimmed contents of `commentEdit` are copied into a new `Comment`, handed back as JSON under "comment" with result code 200, and the screen finishes. Every other exit loses the text. The `btn_back` branch of `onClick` just calls `finish()`. The hardware back key does the same through the default activity behaviour. A failed request is only logged by `errorListener`, so the user is left looking at a screen that silently did nothing, and the likely next step is to back out and lose what they wrote. Nothing in `onCreate` puts earlier text into the box either, because it only calls `initViews()`.

I want a draft kept per item, keyed by the "kpId" extra that `submitComment` already reads. A named `SharedPreferences` file is the natural store. It is part of the platform, it survives the process being killed, and it needs no new dependency. I considered keeping drafts through the stored profile object the success path already uses, but I only know its avatar and nickname getters, and I would rather not invent methods on it. A private preferences file named for drafts keeps this feature self-contained and touches no format that the server or the profile store relies on.

The next question is where to save. Hooking only the `btn_back` branch would miss the hardware back key, the home button and the system killing a backgrounded screen. `onPause` covers all of these in one place. The catch is that `handleResponse` calls `finish()`, which also runs `onPause`, and by then the box still holds the sent text, so a plain save in `onPause` would bring the already posted comment back as a draft. I therefore add a `submitted` flag. `handleResponse` sets it and clears the stored draft before `finish()`, and `onPause` saves only while the flag is false. The anonymous listener reaches both the field and the private helper of the enclosing activity directly, since nothing in it shadows them.

Restoring belongs in `onCreate`, right after `initViews()`, but only on a fresh start. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null and the `EditText` restores its own text and selection. Overwriting that with the stored draft would at best change nothing and at worst move the cursor. So `restoreDraft` does nothing when `savedInstanceState` is not null. On a fresh start it sets the stored text and puts the cursor at the end, so the user can keep typing where they left off.

The key needs care. `submitComment` calls `getIntent().getExtras().getInt("kpId")` without checks, which is acceptable there because it only runs on a tap. The new code runs in `onCreate` and `onPause` on every visit, so a screen opened without extras would now crash on entry instead of only on submit. The key helper therefore returns null when there are no extras or no "kpId" entry, and each draft helper then skips its work. I leave `submitComment` itself alone so that its behaviour does not change.

For what is stored, I keep the text exactly as typed rather than trimmed, because restoring should give back what the user saw, including line breaks and spacing inside the text. Trimming still happens at send time as it does now. Text that is empty or only whitespace removes the key instead of being stored. This uses the same test `submitComment` applies, `trim().equals("")`, so a box that would be refused as empty on submit also leaves no draft behind. That matters when someone deliberately erases an old draft and leaves: the old one must not come back.

Here is an example. The screen is opened with kpId 42, the user types "  good point " and taps back. Today the text is gone, and reopening for 42 shows an empty box. With the change, `onPause` stores "  good point " under "draft_42". Reopening for item 42 fills the box with that text and places the cursor at position 13, while reopening for kpId 7 finds nothing under "draft_7" and stays empty. If the user then submits and the server answers with 17, the returned comment has id 17 and content "good point" exactly as before. "draft_42" is removed, and the pause that follows `finish()` does not write it back because `submitted` is true.

A second case is a failed send. The error listener still only logs, and the screen stays open with the text in place, which is unchanged. When the user gives up and leaves, the text is saved, so the next attempt starts from it rather than from nothing. If instead the user clears the box to three spaces and leaves, `saveDraft` removes the key, and the next visit opens empty.

I write with `apply()` rather than `commit()` because `onPause` runs on the main thread and a synchronous disk write there is wasteful. The write is small, and losing it in a crash in the same instant is acceptable for a draft. Reads in `onCreate` go through the same preferences object the writes use, so they see the in-memory value right away even before it reaches disk.

Several things stay as they are. The result code, the "comment" extra and its JSON, the request tag, the empty-text toast, and the fact that leaving without sending sets no result are all unchanged, so the calling screen sees no difference. The header comment describes which exits keep the text, so I extend it to say that unsent text is kept as a per-item draft and that success clears it. The new imports are `Context` for the preferences mode and `SharedPreferences` for the store and its editor.

A test should check four things. Text typed and left behind through back or pause reappears for the same kpId and not for a different one. A successful response clears the draft and does not let the closing pause rewrite it. Whitespace-only text removes any earlier draft. A recreation with saved state keeps the `EditText`'s own contents instead of the stored draft. It is also worth checking that opening the screen without a "kpId" extra no longer risks failing during `onCreate` or `onPause`.

@@ -4,10 +4,15 @@
  * screen builds the new comment locally, returns it as JSON under the extra "comment" with result
  * code 200, and finishes. The back button finishes without setting a result, and a failed request
  * is only logged, leaving the screen open.
+ * Text that was not sent is kept as a draft per "kpId" whenever the screen is paused, and is put
+ * back into the box the next time the screen opens for the same item. A successful submit clears
+ * the draft, and text that is only whitespace is never kept.
  */
 package com.lannelix.fashuobao.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
      * Also used as the request tag when the submit request is queued.
      */
     public static final String TAG = "EditCommentActivity";
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the comment has been accepted, so the pause that follows finish() keeps no draft.
+     */
+    private boolean submitted = false;
 
     @ViewId(R.id.btn_back)ImageButton backButton;
     @ViewId(R.id.tv_submit)TextView submitButton;
@@ -56,6 +69,8 @@
             newComment.setTime(System.currentTimeMillis() / 1000);
             intent.putExtra("comment", newComment.writeJson());
             setResult(200, intent);
+            submitted = true;
+            clearDraft();
             finish();
         }
     };
@@ -70,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,4 +131,58 @@
             UIUtils.toast("评论不能为空！");
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per item. Returns null when the screen was opened without a kpId, in which
+    // case no draft is read or written.
+    private String getDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("kpId")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + extras.getInt("kpId");
+    }
+
+    // After a recreation the EditText restores its own text, so only a fresh start reads the draft.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    // The text is kept as typed; whitespace-only text removes any earlier draft instead.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
